The steps for discarding a gateway socket are written out twice: once where a connection attempt fails and once where a caller closes a handle. The two copies have to be kept in agreement by hand. Have a single definition of how a socket is discarded and let both situations rely on it, with no difference for callers in results, order or notifications.

The failure branch of `connect` and the body of `closeConnection` each carry the same block: check that `socket` is not null, call `socket.close()` inside a try, and swallow any `Exception`. The only differences are indentation and the name of the caught variable, `ignored` in one and `e` in the other. That is one rule written twice: a socket we have given up on is closed if it exists, and trouble while closing it is of no interest. If that rule ever changes, someone has to remember the second place, and nothing in either block points to the other.

I want the rule in a small private method, `closeQuietly`, which takes the `SSLSocket` and holds both the null check and the try. Keeping the null check inside is deliberate, because both places really can have nothing to close. In `connect` the exception may come before a socket is created, and in `closeConnection` the handle may have no entry in `socketMap`. If the check stayed with the callers, half of the duplication would remain. I could also have `connect` go through `closeConnection`, but that method works from a handle, and an attempt that fails before `return handle` has none to offer, so sharing at the level of the socket is the better fit.

Two details must survive. The helper has to keep catching `Exception` and not only `IOException`, since both blocks swallow runtime exceptions today. This matters most in `connect`, where the log line, the `dsslConnectFailed` call and `return -1` all come after the close; an exception escaping there would skip them. In `closeConnection` the order also counts: the receiver goes first, then the map entry, then the close. Writing `closeQuietly(socketMap.remove(handle))` keeps that order, because the argument is evaluated before the helper runs, so the handle is already unmapped when the socket closes. The comment above it, about what the reader sees, therefore stays true.

Take `closeConnection(7)` with no entry for 7. Now, `socketMap.remove(7)` gives null, the `if` is skipped and the method returns; afterwards the helper receives null and returns, with the same outcome. If 7 maps to a socket whose `close()` throws an `IOException`, the entry is gone and the exception is dropped both before and after. For a `connect` that fails with a created socket, the socket is closed, the failure is logged and reported, and -1 comes back either way.

`DataTranslateHandler` calls `connect` and `closeConnection` with the signatures they have now, and neither signature moves, so nothing there needs to follow. A test should pin down that `closeConnection` on an unknown handle returns normally, that a throwing `close()` does not escape from it, and that a failed `connect` still returns -1 after notifying, even when closing its socket throws as well.

@@ -127,12 +127,7 @@
             return handle;
         } catch (Exception e) {
             // Closes a socket that was created but failed to connect, handshake or verify.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(socket);
             LogUtil.logVSsl("连接双向网关失败（" + host + ":" + port + "）：" + e.getMessage());
             TorvetorNetworkApiImp.getInstance().dsslConnectFailed("双向-1");
             return -1;
@@ -151,12 +146,20 @@
         // once the socket closes, then sees that its handle no longer maps to its socket and
         // reports nothing.
         receiverMap.remove(handle);
-        SSLSocket socket = socketMap.remove(handle);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-            }
+        closeQuietly(socketMap.remove(handle));
+    }
+
+    /**
+     * Closes a socket that is no longer wanted. Does nothing for null, and drops any exception
+     * from close, so the caller always carries on with its own cleanup.
+     */
+    private static void closeQuietly(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
